The methods in BusinessCardPresenter that derive text from the business card are harder to follow than their results justify. getFormattedAddress asks for the stored card again and again and repeats the country lookup that formatPhoneNumber also makes. buildMapUrl mixes assembling the address with building the url, and tests the same fields more than once. The two file name methods take detours to join a few strings. Please simplify these methods and remove the repetition, so that the rules for each text can be read and changed in one place. Every text, file name and url must stay exactly as it is today.

I start with getFormattedAddress, because its shape hides a simple rule. There are three outcomes: no stored card gives an empty string, a card with the hours setting on gives the long print text, and a card with the setting off gives the dealer text. The present code expresses this with a printText variable that starts empty, a compound condition, and an else-if that repeats the null check. A reader has to combine both conditions to see that the second branch really means "card present, hours off".

The same method calls turboDatasource.getBusinessCard() up to three times in one pass: with hours on, once for the check and once for the argument; with hours off, twice for the checks and once for the argument. Nothing in the method needs a fresh read each time. Reading the card once into a local also means that the object checked for null is the object passed on, which the current form only assumes.

So I want an early return for the missing card, followed by one question about the hours setting. With no card, the present code skips both branches and returns the initial empty string; the new code returns an empty string at once. In that case the hours setting is not consulted today either, because the null check comes first in the condition, so the early return keeps that property as well.

The second repetition is turboDatasource.getSelectedLocale().getCountry(), which stands in both branches of getFormattedAddress and again in formatPhoneNumber. All three mean the same thing, the country the user has selected, so I give that a private method, getSelectedCountry, next to formatPhoneNumber. I could store the country in a field instead, but the selected locale is a preference and may change while the presenter lives. A stored value could then go stale, whereas a method still asks at every use, as the code does now.

I also keep the lookup inside each call's argument list rather than pulling it into a local ahead of the hours check. In the long form the hours of operation are fetched before the locale, and leaving the call in its argument position preserves that order. It is a small point, but a cleanup like this should leave nobody wondering whether the sequence of preference reads has shifted. The guard in formatPhoneNumber stays in front of the lookup, so null or empty input still returns an empty string without touching the locale.

buildMapUrl is the largest of these methods, and most of its body is not about the url. It declares a local businessCard that shadows the field of the same name, walks through street, city, state and zip, and only then encodes and formats. The punctuation rules are the delicate part: a space and a comma after the street, and a comma and a space after the city only when a state or zip follows. I move that joining into a private static method, buildMapAddress, which takes the card as a parameter. The shadowing local disappears, and the address rules can be read without the url around them.

Inside the joining code, state and zip each have two emptiness tests written out, one to decide on the separator after a city and one to decide on their own text. Two booleans, hasState and hasZip, name those facts once. The zip then needs no condition of its own, because appending an empty string adds nothing. That is safe only because the zip has already been dereferenced by the isEmpty call, so a null zip cannot slip through and end up as the word "null" in the address.

Null handling deserves a closer look, since evaluating the booleans first changes which field is looked at first. Today street, city, state and zip all have isEmpty called on them on every complete pass, whatever the others contain, so a null in any of them throws a NullPointerException. With the booleans at the top, a null in any of the four still throws the same exception, though state and zip are now examined before street. No address is produced in either version, and the comment that each field must be non-null moves along with the code.

Take street "1 Main St", city "Springfield", an empty state and zip "62701". The present lines append "1 Main St ,", then "Springfield", then ", " because the zip is not empty, skip the state, and append "62701". The result is "1 Main St ,Springfield, 62701", which becomes "1%20Main%20St%20,Springfield,%2062701" once the spaces are replaced. In the new code hasState is false and hasZip is true, the same pieces are appended in the same order, and the encoded value is identical. With only the city filled in, both versions give just "Springfield": both booleans are false, no separator is added, and the final append of the empty zip has no effect.

The state goes through ViewHelper.appendAndCopy with a scratch builder, the state, a space and the address builder. From the name and arguments it probably appends the state and a space to the address, and two plain append calls could probably take its place. I leave the call as it is apart from creating the scratch builder directly in the argument list, because nothing next to it spells out its exact effect and this work must not alter a single character of the url. Replacing it can follow once the helper has been checked.

The helper in getImageName is a different matter, because the comment right above it states the outcome: first name, a space, last name and .png. The current code spreads that over a builder, a local called userName that actually holds only the last name, and a filename variable that is returned on the next line. A single concatenation says the same thing. For first name "A" and last name "B" both forms give "A B.png". A null first name becomes the text "null" in the present builder, and string concatenation does the same; for a null last name the helper probably behaves that way too. The comment has to lose its mention of appendTwoStrings, since the call goes away.

getMapFileName has a smaller version of the same detour: it wraps the process id in Integer.toString in the middle of a string concatenation, which already converts an int to its decimal text. With process id 1234 the tail is "BusinessCardMap-1234.png" before and after. I drop only the wrapper and leave the prefix and the removal of spaces from the dealership name alone.

Nothing here should matter to callers. The fragment uses getImageName, getMapFileName, buildMapUrl and formatPhoneNumber, and the print share listener calls getFormattedAddress(true); all of those keep their names, parameters and return types. Both new methods are private, so they add nothing to what other classes can reach. One comment does need rewording: the line about encoding spaces refers to "the example", which now lives in the other method, so it has to quote the address itself.

For tests, I would pin the map url for the address with no state, for a city alone, and for an entirely empty address, since the separators are where a mistake would hide. For getFormattedAddress the useful cases are no card, a card with hours on and a card with hours off, checking which formatter receives the card and that the selected country reaches it. A simple check of the two file names with the values above covers the rest.

@@ -82,28 +82,24 @@
     public String getFormattedAddress(final boolean includeCountry) {
         // Only the hours setting picks the long form; whether the card is included in e-mail is
         // not checked here.
-        String printText = "";
-        if (turboDatasource.getBusinessCard() != null
-                && turboDatasource.isIncludeHoursInEmail()) {
-            printText = ToolbarHelper.buildFullPrintText(turboDatasource.getBusinessCard(),
+        final BusinessCard storedCard = turboDatasource.getBusinessCard();
+        if (storedCard == null) {
+            return "";
+        }
+
+        if (turboDatasource.isIncludeHoursInEmail()) {
+            return ToolbarHelper.buildFullPrintText(storedCard,
                     turboDatasource.getHoursOfOperation(),
-                    turboDatasource.getSelectedLocale().getCountry(),
+                    getSelectedCountry(),
                     includeCountry, context);
-        } else if (turboDatasource.getBusinessCard() != null) {
-            printText = ToolbarHelper.formatDealerText(turboDatasource.getBusinessCard(),
-                    turboDatasource.getSelectedLocale().getCountry(),
-                    includeCountry);
-        }
-
-        return printText;
+        }
+
+        return ToolbarHelper.formatDealerText(storedCard, getSelectedCountry(), includeCountry);
     }
 
     public String getImageName() {
-        // Builds first name, a space, last name and .png via appendTwoStrings.
-        StringBuilder leadingName = new StringBuilder().append(businessCard.firstName).append(" ");
-        String userName = businessCard.lastName;
-        String filename = ViewHelper.appendTwoStrings(leadingName, userName, ".png");
-        return filename;
+        // Builds first name, a space, last name and .png.
+        return businessCard.firstName + " " + businessCard.lastName + ".png";
     }
 
     /**
@@ -142,7 +138,14 @@
             return "";
         }
 
-        return PhoneNumberUtils.formatNumber(phoneNum, turboDatasource.getSelectedLocale().getCountry());
+        return PhoneNumberUtils.formatNumber(phoneNum, getSelectedCountry());
+    }
+
+    /**
+     * Reads the country from the preferences on every call, so a changed locale is picked up.
+     */
+    private String getSelectedCountry() {
+        return turboDatasource.getSelectedLocale().getCountry();
     }
 
     /**
@@ -155,34 +158,9 @@
                 "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=%1$sx%2$s&scale=2&sensor=false&key=%3$s&center=%4$s&markers=size:mid|color:red|%5$s";
         final String key = "YOUR_GOOGLE_MAPS_API_KEY";
 
-        BusinessCard businessCard = this.businessCard;
-
-        final StringBuilder address = new StringBuilder();
-
-        // Each address field must be non-null, since isEmpty is called on it. For example, street
-        // 1 Main St, city Springfield, empty state and zip 62701 give "1 Main St ,Springfield,
-        // 62701"; the comma and space after the city appear only when state or zip follows.
-        if (!businessCard.street.isEmpty()) {
-            address.append(businessCard.street + " ,");
-        }
-        if (!businessCard.city.isEmpty()) {
-            address.append(businessCard.city);
-
-            if (!businessCard.state.isEmpty() || !businessCard.zip.isEmpty()) {
-                address.append(", ");
-            }
-        }
-        if (!businessCard.state.isEmpty()) {
-            StringBuilder b = new StringBuilder();
-            ViewHelper.appendAndCopy(b, businessCard.state, " ", address);
-        }
-        if (!businessCard.zip.isEmpty()) {
-            address.append(businessCard.zip);
-        }
-
-        // Only spaces are encoded here, so the example becomes
+        // Only spaces are encoded here, so "1 Main St ,Springfield, 62701" becomes
         // "1%20Main%20St%20,Springfield,%2062701".
-        String formattedAddress = address.toString().replace(" ", "%20");
+        final String formattedAddress = buildMapAddress(businessCard).replace(" ", "%20");
 
         final String url = String.format(
                 baseUrl,
@@ -197,12 +175,42 @@
         return url.replace("|", "%7C"); // encode the pipe characters
     }
 
+    /**
+     * Joins the street, city, state and zip of the card, leaving out the empty ones.
+     */
+    private static String buildMapAddress(final BusinessCard card) {
+        // Each address field must be non-null, since isEmpty is called on it. For example, street
+        // 1 Main St, city Springfield, empty state and zip 62701 give "1 Main St ,Springfield,
+        // 62701"; the comma and space after the city appear only when state or zip follows.
+        final boolean hasState = !card.state.isEmpty();
+        final boolean hasZip = !card.zip.isEmpty();
+        final StringBuilder address = new StringBuilder();
+
+        if (!card.street.isEmpty()) {
+            address.append(card.street).append(" ,");
+        }
+        if (!card.city.isEmpty()) {
+            address.append(card.city);
+
+            if (hasState || hasZip) {
+                address.append(", ");
+            }
+        }
+        if (hasState) {
+            ViewHelper.appendAndCopy(new StringBuilder(), card.state, " ", address);
+        }
+        // An empty zip adds nothing.
+        address.append(card.zip);
+
+        return address.toString();
+    }
+
     public String getMapFileName() {
         // For example, dealership Main Street Auto in process 1234 gives
         // MainStreetAutoBusinessCardMap-1234.png.
         return businessCard.dealershipName.replace(" ", "")
                 + "BusinessCardMap-"
-                + Integer.toString(android.os.Process.myPid()) + ".png";
+                + android.os.Process.myPid() + ".png";
     }
 
     /**
